The poster search response binds its four top-level flags with fixed JSON types: is_publish and is_lock only accept JSON booleans or strings, while is_recommend and is_need_show only accept numbers. If the backend sends any of these flags in the other form, for example 1 for is_publish or true for is_recommend, Gson rejects the whole poster list. Each flag should accept either a boolean or a number, with 0 meaning false and any other number meaning true. The Java types of the fields must stay the same, and every input that parses today must parse to the same value.

Today the class relies on Gson's built-in adapters for its flag fields. isPublish and isLock are Boolean, and isRecommend and isNeedShow are Integer. The comment above them already warns that a mismatched JSON type ends in a JsonSyntaxException. The built-in Boolean adapter accepts null, a JSON boolean, or a string run through Boolean.parseBoolean. A number reaches nextBoolean, which throws an IllegalStateException, and Gson reports that as a JsonSyntaxException. The built-in Integer adapter calls nextInt, which fails on a JSON boolean in the same way.

These four values are all the same kind of thing, on/off markers, yet they are typed two different ways. A backend that serialises them the same way will therefore always break one pair. A single poster with "is_publish": 1 is enough to make the whole response fail to deserialise.

Changing the field types is not an option. Turning isRecommend into a Boolean would change what any reader of the object receives. The class's own fixed typing is the thing being relaxed, not replaced. Gson's @JsonAdapter annotation lets me attach a custom TypeAdapter to each field and keep its declared type. That keeps the fix inside this DTO and means no one has to register anything on the Gson instance. I add two small static nested adapters, one producing Boolean and one producing Integer. Both are package-private static classes with implicit no-arg constructors, so Gson can instantiate them.

The Boolean adapter has to behave exactly like the built-in one for everything that works today. NULL is consumed and gives null. STRING still goes through Boolean.parseBoolean. BOOLEAN still uses nextBoolean. The only new branch is NUMBER, which reads nextDouble and compares it to zero. I use nextDouble rather than nextInt so that a value such as 1.0 or 0.5 cannot throw a NumberFormatException. Any other token, such as an object or array, still reaches nextBoolean and fails as before.

The Integer adapter returns null for NULL and maps BOOLEAN to 1 or 0. Everything else goes to nextInt, as the built-in adapter does. A quoted "1" therefore still parses, because JsonReader.nextInt accepts quoted numbers. I catch NumberFormatException and rethrow it as JsonSyntaxException, which is what the built-in adapter does, so a fractional value like 2.5 keeps failing with the same exception type. Both adapters write values back symmetrically, so serialising a parsed item gives the same output as before.

Here are two examples. With {"is_publish": 1, "is_recommend": true}, the present code throws JsonSyntaxException on is_publish. With the new adapters, isPublish is TRUE and isRecommend is 1. With {"is_publish": "true", "is_lock": false, "is_need_show": 0}, both versions give TRUE, FALSE and 0. A missing key never reaches any adapter, so its field stays null, which matches the header comment about boxed types.

The remaining changes are the imports. These are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from the JDK. I also rewrite the comment on the flag fields, because its claim about the exception is no longer true for a number-versus-boolean mismatch. I leave the string-typed flip flags in ItemsDTO alone. They already accept any JSON scalar as text, and changing them would change what readers get.

A test should parse a small poster array twice, once with boolean flags and once with numeric flags, and assert the same four field values each time. It should also pin down the unchanged behaviour: string "true" for is_publish, quoted "1" for is_recommend, absent keys giving null, and a JsonSyntaxException for is_recommend: 2.5 and for an object value on is_lock.

@@ -7,8 +7,15 @@
  */
 package com.welvelix.photoeditor.poster.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchPosterItem {
@@ -28,17 +35,21 @@
     @SerializedName("url_small_thumb")
     private String urlSmallThumb;
     /**
-     * is_publish and is_lock are read as JSON booleans, while is_recommend and is_need_show below
-     * are read as numbers; Gson throws a JsonSyntaxException when a value's JSON type does not fit
-     * its field.
+     * is_publish and is_lock are kept as Booleans and is_recommend and is_need_show below as
+     * Integers, but each of the four accepts either a JSON boolean or a number: 0 means false and
+     * any other number means true. Other mismatched JSON types still raise a JsonSyntaxException.
      */
     @SerializedName("is_publish")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isPublish;
     @SerializedName("is_lock")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isLock;
     @SerializedName("is_recommend")
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isRecommend;
     @SerializedName("is_need_show")
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isNeedShow;
     @SerializedName("tags")
     private List<String> tags;
@@ -50,6 +61,67 @@
     private EffectsDTO effects;
     @SerializedName("data")
     private DataDTO data;
+
+    /**
+     * Reads a flag as a Boolean from a JSON boolean, a string, or a number (non-zero is true).
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads a flag as an Integer from a number, or from a JSON boolean as 1 or 0.
+     */
+    static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * Has no fields, so Gson skips every key inside the fonts object and keeps only whether the
